The sleep distribution bars are supposed to sit edge to edge and fill the padded width exactly. Because every bar gets a fractional width and the left edge is carried forward as a float, shared edges fall inside pixels. With anti-aliased paints this can leave faint seams between neighbouring bars. The running sum can also end slightly short of, or past, the right padding edge. The two-thirds and one-third bar tops have soft fractional edges as well. Bars should meet on whole pixels and end exactly at the padded right edge. A view too small for its padding should stay blank instead of drawing inverted rectangles.

Today onDraw sums the non-negative totals, then walks the details. It gives each one a float width of width * total / totalMinutes and draws it from a float left that grows by that width after every bar. All three paints are built with Paint.ANTI_ALIAS_FLAG. So whenever a segment width is not a whole number, the boundary between two bars lands partway through a pixel column. Each bar covers only part of that column. The two partial coverages composite over the background rather than adding up to one opaque pixel, so a lighter line of background can show through where the bars should touch. The comment also promises that the widths add up to exactly the padded width. Summing rounded floats one after another only approximately gives that, so the last right edge may miss the padding edge by a tiny fraction.

Take totals 1, 1 and 1 over a 100 px padded width. Each bar is 33.333… px wide, so the edges sit at about 33.333, 66.667 and roughly 100, and the last value depends on float accumulation. Both inner boundaries cut through a pixel. The 60, 30 and 90 example from the comment happens to divide evenly over 360 px, which is why it looks fine. Most real nights do not divide evenly.

The fix I want is to stop carrying widths forward. I will derive every right edge directly from the minutes elapsed so far: paddingLeft + round(width * elapsed / totalMinutes). Each boundary is then a whole pixel, and the next bar starts exactly where the previous one ended. Rounding error cannot build up, because each edge is computed from scratch. The last edge always equals paddingLeft + width, because elapsed equals totalMinutes on the final detail and the quotient is exactly width. Under the new lines, the 1, 1, 1 case gives edges at 33, 67 and 100, so the bars are 33, 34 and 33 px wide. The 60, 30, 90 case still gives edges at 120, 180 and 360.

I considered simply rounding each segment width on its own. That brings back drift: three widths of 33 end at 99 and leave a gap at the right. Turning anti-aliasing off would hide the seams, but it changes the look of the view for no good reason. The cumulative-edge approach keeps the paints as they are and fixes both problems at once. The float product is safe here. Widths are screen pixels and totals are minutes in a night, so the product stays well inside the range a float holds exactly.

The vertical direction has the same softness. The light bar's height is height * 2 / 3f and the awake bar's is height / 3f, so their tops usually fall mid-pixel. I will round the computed height before subtracting it from bottom. Tops then land on whole pixels, and equal types always line up. Deep bars already use the full height, which is an integer once the padded dimensions are ints.

Switching width, bottom, height and left to int follows naturally, since the view's own dimensions and paddings are ints. The switch still compiles unchanged, because int times int divided by 3f is a float. I also want to return early when the padded width or height is zero or negative. Otherwise padding larger than the view yields rectangles whose right lies left of their left, or whose top lies below their bottom. The class documentation should say that such a view stays blank, next to the existing note about null and empty lists.

Zero-minute segments, and negative ones clamped to zero, now produce right == left. I will skip the drawRect in that case while still moving left to right. This also covers two tiny segments that round to the same pixel. The next edge still comes from elapsed minutes, so nothing shifts. The comment about negative totals needs rewording, because the clamping now matters for the running sum ending at exactly totalMinutes, not for adding widths.

A test should pin down a few things. With an uneven split such as 1, 1, 1 over 100 px, the drawn rectangles should have integer left and right values at 0, 33, 67 and 100 plus padding. The first rectangle's left should equal paddingLeft and the last rectangle's right should equal getWidth() - paddingRight. A zero-total detail between two others should draw nothing and leave its neighbours touching. A view whose padding exceeds its width should draw nothing at all.

@@ -21,7 +21,8 @@
  * 睡眠分布图：把一晚的睡眠段从左到右按时长比例排成柱条。
  * <p>
  * Type 2 (deep) is drawn full height, 1 (light) two thirds and 0 (awake) one third, each in its
- * own colour. Null or an empty list clears the view.
+ * own colour. Null or an empty list clears the view, and a view too small for its padding stays
+ * blank. Segment edges and bar tops fall on whole pixels so neighbouring bars meet without seams.
  */
 public class SleepTimeDistributionView extends View {
 
@@ -66,8 +67,8 @@
         if (mDetails == null || mDetails.isEmpty()) {
             return;
         }
-        // Negative totals count as zero here and again when scaling, so segment widths add up to
-        // exactly the padded width.
+        // Negative totals count as zero here and again when placing edges, so the running sum
+        // ends at exactly totalMinutes and the last edge lands on the padded right edge.
         int totalMinutes = 0;
         for (DeviceSleepDataInfo.DataBean.DetailBean detail : mDetails) {
             totalMinutes += Math.max(0, detail.getTotal());
@@ -76,14 +77,23 @@
         if (totalMinutes <= 0) {
             return;
         }
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float bottom = getHeight() - getPaddingBottom();
-        float height = bottom - getPaddingTop();
-        float left = getPaddingLeft();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int height = bottom - getPaddingTop();
+        // Padding larger than the view leaves no room; drawing then would produce rectangles
+        // with left past right or top below bottom.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int elapsedMinutes = 0;
         for (DeviceSleepDataInfo.DataBean.DetailBean detail : mDetails) {
-            // Example: totals 60, 30 and 90 give 180 minutes; over 360 px the segments are 120, 60
-            // and 180 px wide.
-            float segmentWidth = width * Math.max(0, detail.getTotal()) / totalMinutes;
+            // Each right edge comes from the minutes elapsed so far, rounded to a whole pixel, so
+            // neighbouring bars share an exact pixel boundary and rounding never accumulates.
+            // Example: totals 60, 30 and 90 give 180 minutes; over 360 px the edges fall at 120,
+            // 180 and 360 px, so the segments are 120, 60 and 180 px wide.
+            elapsedMinutes += Math.max(0, detail.getTotal());
+            int right = getPaddingLeft() + Math.round((float) width * elapsedMinutes / totalMinutes);
             Paint paint;
             float segmentHeight;
             switch (detail.getType()) {
@@ -101,10 +111,14 @@
                     segmentHeight = height / 3f;
                     break;
             }
-            // Bars rise from the bottom padding edge, and left moves on by each width so segments
-            // touch without gaps.
-            canvas.drawRect(left, bottom - segmentHeight, left + segmentWidth, bottom, paint);
-            left += segmentWidth;
+            // Bars rise from the bottom padding edge with the top rounded to a whole pixel, and
+            // left moves on to this right edge so segments touch without gaps or seams. A segment
+            // that rounds to no width draws nothing.
+            if (right > left) {
+                int top = bottom - Math.round(segmentHeight);
+                canvas.drawRect(left, top, right, bottom, paint);
+            }
+            left = right;
         }
     }
 }
